The manual WorkManager start in the application class is not safe to lean on. A second caller that arrives while the first is still initialising returns at once, so its next WorkManager lookup can still find WorkManager uninitialised. If the first attempt fails with anything other than "already initialised", the application still counts it as started, so later calls never retry.

Callers should leave this method only once WorkManager is usable. A failed attempt should be retried on the next call. Callers should also be able to tell whether their call did the initialising.

Today `initWorkManager` guards WorkManager's manual start with a single `AtomicBoolean`, `workManagerStarted`, and calls `getAndSet(true)` on it before anything else. The first caller flips the flag and goes on to `WorkManager.initialize`. Every later caller sees `true` and returns. An `IllegalStateException` from `initialize` is caught, because it means WorkManager was set up first by another path. Any other exception propagates.

The flag records that someone started, not that someone finished, and that causes two problems. The first is a race. Callers in the notification code and the notification settings handler reach this method after `WorkManager.getInstance` has found WorkManager uninitialised. They probably try `getInstance` again right afterwards. If thread A is still inside `initialize` when thread B arrives, B returns at once, and its retry of `getInstance` can hit the same "not initialised" state it was trying to escape. The method's own comment says only the first caller tries "even across threads", but nothing makes the others wait.

The second problem is failure. If `initialize` throws anything other than `IllegalStateException`, the exception reaches the first caller, but the flag is already `true`. From then on every call in the process returns immediately and WorkManager is never started by this route. The `recover` method, which only delegates here, cannot recover anything either.

The flag should mean "WorkManager is usable". It should be set only once `initialize` has returned, or once it has reported that WorkManager already exists. Callers that arrive meanwhile should wait for that outcome rather than skip it.

The simplest correct shape is a private lock object and a `volatile boolean workManagerReady`. The method checks the volatile flag first, so the common case after start-up costs no locking. Otherwise it enters a `synchronized` block, checks the flag again, and attempts the initialisation. `workManagerReady` is set after the try/catch. If `initialize` throws something unexpected, that line is never reached: the exception still propagates to the caller exactly as today, but the next call tries again.

I considered keeping the `AtomicBoolean` and resetting it in a `catch (RuntimeException)`. That still leaves concurrent callers returning before initialisation completes, so it fixes only half the problem. A `CountDownLatch` would also make waiters wait, but its count cannot be reset after a failed attempt. A plain monitor covers both needs in fewer lines.

Since the method now knows whether this call did the initialising or found WorkManager already there, I return that as a boolean. It is `true` when this call's `initialize` succeeded. It is `false` when the `IllegalStateException` path was taken or WorkManager was already known to be ready. All existing callers use the method as a statement, from Java and Kotlin, so changing `void` to `boolean` is source compatible. `ensureInitialized` and `recover` keep delegating and need no change; they simply ignore the result. I also add a small `isWorkManagerReady()` accessor so code can check the state without triggering an attempt. The private field `workManagerStarted` goes away. Nothing outside the class can reference it, and `AtomicBoolean` is still imported for the public `initialized` field, which I leave alone.

Take a first call on a fresh process. Today it flips the flag, initialises, and returns nothing. After the change it initialises, sets `workManagerReady`, and returns `true`. A call after that currently returns because the flag is `true`; with the change it returns `false` from the volatile fast path without locking.

Now take two threads where A is mid-`initialize` when B arrives. Today B returns immediately and its caller's retry of `getInstance` may still throw. With the change, B blocks on the lock until A sets the flag, then sees `workManagerReady` and returns `false`, and its `getInstance` succeeds. If A's `initialize` throws some other runtime exception, today every later call does nothing forever. With the change, the exception still reaches A's caller, the flag stays `false`, and B, or the next caller, makes a fresh attempt.

A few edge cases remain. `IllegalStateException` is still treated as "already initialised" and counts as ready, as before. The context is still converted with `getApplicationContext()`. The class's one-line description mentions only the preference store, Firebase, ad settings and activity tracking, so I extend it to mention WorkManager, and I rewrite the method's doc comment, since the old wording about letting only the first caller try becomes false.

A test should pin down three things. Concurrent calls must all return only after `initialize` has completed, and exactly one of them must return `true`. A call after an injected failure must attempt initialisation again. A call when WorkManager is already initialised must return `false` and leave it ready.

@@ -19,12 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import settings.AppSettings;
 
-/** The application: opens the preference store, Firebase and the ad settings, and tracks the current activity. */
+/**
+ * The application: opens the preference store, Firebase and the ad settings, tracks the current activity,
+ * and starts WorkManager by hand when it was found uninitialised.
+ */
 public class MyApplication extends AppLifecycleApplication {
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public WeakReference<Activity> currentActivityRef;
     public Object resumeAdBlocker;
-    private final AtomicBoolean workManagerStarted = new AtomicBoolean(false);
+    // Guards the manual WorkManager start. workManagerReady is set only once WorkManager is usable,
+    // so a failed attempt leaves it false and the next call tries again.
+    private final Object workManagerLock = new Object();
+    private volatile boolean workManagerReady;
 
     public static MyApplication getInstance() {
         return (MyApplication) INSTANCE;
@@ -60,17 +66,36 @@
         super.onActivityResumed(activity);
     }
 
-    /** Initialises WorkManager by hand, once, after WorkManager.getInstance found it uninitialised. */
-    public void initWorkManager(Context context) {
-        // getAndSet lets only the first caller try, even across threads.
-        if (workManagerStarted.getAndSet(true)) return;
-        try {
-            // If WorkManager was initialised first by another path, it throws
-            // IllegalStateException, which is caught here.
-            WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
-        } catch (IllegalStateException alreadyInitialised) {
-            // initialised meanwhile
+    /**
+     * Initialises WorkManager by hand after WorkManager.getInstance found it uninitialised.
+     * Callers that arrive while another thread is initialising wait for it, so on a normal return
+     * WorkManager is usable. An attempt that fails with anything but IllegalStateException leaves
+     * WorkManager unready and the exception reaches that caller; the next call tries again.
+     *
+     * @return true when this call initialised WorkManager, false when it already was initialised
+     */
+    public boolean initWorkManager(Context context) {
+        // Fast path once WorkManager is known to be usable; no locking needed.
+        if (workManagerReady) return false;
+        synchronized (workManagerLock) {
+            if (workManagerReady) return false;
+            boolean initialisedHere;
+            try {
+                WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
+                initialisedHere = true;
+            } catch (IllegalStateException alreadyInitialised) {
+                // Initialised first by another path; usable all the same.
+                initialisedHere = false;
+            }
+            // Not reached when initialize throws anything else, so the next call retries.
+            workManagerReady = true;
+            return initialisedHere;
         }
+    }
+
+    /** Whether WorkManager is known to be usable after a manual start through this class. */
+    public boolean isWorkManagerReady() {
+        return workManagerReady;
     }
 
     public void ensureInitialized(Context context) {
